Taps on message rows can hand the host screen a position that no longer exists. While a row is being removed, the reply-count label and the message text report -1, and a screen that indexes its list with that value will crash. Clearing the listener after rows are bound causes a crash on the next tap. A message with no text crashes the row while it is under review. A missing entry in the list fails with a bare null-pointer error that says nothing about which row caused it. Taps should only report valid rows, missing text should show as empty, and bad entries should fail with a clear message.

Today onBindViewHolder attaches two click listeners whenever `listener` is non-null at bind time. Each one calls `listener.onContentClick(holder.getAdapterPosition())` or `listener.onReplyClick(...)`. The existing comment already admits that the position can be NO_POSITION (-1) while the row is being removed, and that value goes straight to the host.

Both hosts, the photo detail screen and the message fragment, keep the same list they gave the adapter. They most likely look the tapped message up by that index. A -1 there is an IndexOutOfBoundsException in the middle of a removal animation. The adapter is the only place that knows the position is invalid, so it should not pass it on.

A second problem sits in the same handlers. They read the `listener` field when the tap happens, not when the row is bound. If a screen calls `setListener(null)` after some rows were bound, those rows keep their click listeners. The next tap then dereferences a null field. Recycled holders make this worse: a holder first bound while a listener existed keeps its handlers after a later bind that skips the `if (listener != null)` block.

My fix copies the field into a local at tap time and calls it only when it is non-null. The call also has to pass a new private check, `isValidPosition`. That check rejects NO_POSITION and anything outside `0 .. messages.size() - 1`. The upper bound matters too: the list is held by reference, and callers must notify the adapter themselves. A host that shrinks the list without notifying could otherwise get a stale index that is past the end.

Invalid taps are silently dropped rather than reported in some other way. A tap on a row that is disappearing has nothing sensible to act on, and the listener interface has no error channel. I update the interface javadoc and the field comment to state the new promise: positions passed to the listener are always valid indexes into `messages`, and taps are ignored when the listener is null.

For example, when a row is mid-removal the holder reports -1. Today `onContentClick(-1)` is called. With the check, `isValidPosition(-1)` is false and nothing is called. In another case, the list has 3 messages, the host removes one without notifying, and a tap reports position 2. Today `onReplyClick(2)` is called against a list of size 2. With the check, 2 < 2 fails and the tap is dropped.

In `bind`, `content` is taken straight from `item.content`. For reviewed messages that is harmless, because `setText(null)` simply shows nothing. In the review branch, though, `content.length()` is called to place the notice span, which throws on a null content. I default `content` to an empty string before either branch. A pending message with no text then shows just the red notice. If the notice is 4 characters, start is 0 and end is 4, so the span covers the whole text, which is the right result. The non-review branch now sets "" instead of null, and the TextView shows the same empty text either way.

A null entry in `messages` currently fails inside `bind` on `item.member_name`, with a NullPointerException that names neither the adapter nor the row. I check for it in onBindViewHolder before binding and throw an IllegalStateException. Its message gives the position and the list size, for example "MessageBean at position 4 is null; the list holds 7 messages". I deliberately keep this a failure rather than quietly showing a blank row. A null entry means the host built its list wrongly, and hiding that would leave the host's later index lookups out of step with what the user sees. Callers that pass well-formed lists, which is all of them today, see no difference. The test that reads `messages.get(0)` through the public field is unaffected.

I considered guarding `getItemCount` against a null list and rejecting a null list in the constructor. Both hosts always pass a real list, and those checks are generic null guards, not this adapter's own failure modes, so I leave them. The avatar load also stays as it is; Glide already deals with a null model on its own terms.

Tests should pin down several cases. A tap while the holder reports NO_POSITION reaches neither listener method. A tap after `setListener(null)` does not throw. A tap on a valid row still calls `onContentClick` for the reply-count label and `onReplyClick` for the text, with the same index as before. A review-state message with null content binds to exactly the notice text. A list with a null entry fails binding with an IllegalStateException whose message contains the position.

@@ -46,7 +46,17 @@
     }
 
     /**
-     * Optional; if it is null when a row is bound, no tap handlers are attached to that row.
+     * True when pos names a row that still exists in messages. Rules out NO_POSITION (-1) and
+     * indexes left stale by a caller that changed the list without notifying the adapter.
+     */
+    private boolean isValidPosition(int pos){
+        return pos != RecyclerView.NO_POSITION && pos >= 0 && pos < messages.size();
+    }
+
+    /**
+     * Optional; if it is null when a row is bound, no tap handlers are attached to that row. The
+     * field is read again at tap time, so setting it to null later makes taps on rows bound
+     * earlier do nothing instead of failing.
      */
     public MessageActionListener listener;
     public void setListener(MessageActionListener listener){
@@ -70,22 +80,35 @@
     public void onBindViewHolder(@NonNull MessageViewHolder holder, int position) {
 
         MessageBean message = messages.get(position);
+        if (message == null){
+            throw new IllegalStateException("MessageBean at position " + position
+                    + " is null; the list holds " + messages.size() + " messages");
+        }
          holder.bind(message, position);
         if (listener != null){
            // Tapping the reply-count label calls onContentClick and tapping the message text calls
            // onReplyClick. The position is read with getAdapterPosition at tap time, not at bind
-           // time, so it stays right after rows are inserted or removed above this one; it can be
-           // NO_POSITION (-1) while the row is being removed.
+           // time, so it stays right after rows are inserted or removed above this one. Taps that
+           // give NO_POSITION (-1) while the row is being removed, or an index outside messages,
+           // are dropped, and so are taps made after the listener was cleared.
            holder.replyCount.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
-                   listener.onContentClick(holder.getAdapterPosition());
+                   int pos = holder.getAdapterPosition();
+                   MessageActionListener current = listener;
+                   if (current != null && isValidPosition(pos)){
+                       current.onContentClick(pos);
+                   }
                }
            });
            holder.contentText.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
-                   listener.onReplyClick(holder.getAdapterPosition());
+                   int pos = holder.getAdapterPosition();
+                   MessageActionListener current = listener;
+                   if (current != null && isValidPosition(pos)){
+                       current.onReplyClick(pos);
+                   }
                }
            });
         }
@@ -120,13 +143,15 @@
 
         /**
          * Fills every view of the row from item; Glide loads the avatar asynchronously and crops
-         * it to a circle.
+         * it to a circle. A null content is shown as empty text.
          */
         public void bind(MessageBean item, int pos){
             position = pos;
             userName.setText(item.member_name);
             dateText.setText(item.addTime);
-            String content = item.content;
+            // A message without text still gets its row, and the review notice below needs a
+            // length to start from
+            String content = item.content != null ? item.content : "";
 
             // Messages still under review get a small red notice appended
             if (item.message_state == 0){
@@ -162,7 +187,7 @@
 
     /**
      * Implemented by the screen that hosts the list; both methods receive the adapter position of
-     * the tapped row.
+     * the tapped row, which is never NO_POSITION and always a valid index into messages.
      */
     public interface MessageActionListener{
         void onReplyClick(int pos);
